Applying a server domain list currently works only if the list has an entry for every service, up to index 16. A shorter list throws an ArrayIndexOutOfBoundsException partway through, after some hosts have been switched and others have not, so the app is left on a mix of old and new hosts. Please let setDomains accept a list that stops early. Services the list covers should use its entries, and the rest, including the ad_track fallback, should get their usual host on the built-in default domain. Full lists, a plain root and empty input must behave exactly as they do now.

setDomains handles two kinds of input with one flag. AppUtils.splitDomains either yields an empty array, in which case every host is built as a prefix plus tmpDomains, or it yields entries, in which case every host is read from a fixed index. hasDomains only says that the array is not empty, yet the reads go as high as domainList[16]. Anything from 1 to 16 entries passes the check and then fails on some read.

The order of the calls makes that failure worse than a plain rejection. Take a list of ten entries. "my", "you", "conf" and "book" are set from indexes 1, 2, 0 and 3, and then "ad" asks for index 14 and throws. Four services have moved to the new hosts, while "catalog" and everything after it have not been touched. A list of one entry fails at once on index 1, before anything is set.

The decision therefore has to be made per entry and not per list. I want one small helper that takes the array, the index, the host prefix and a root, and returns the entry if the index is inside the array, or the built host otherwise. An empty array then needs no special treatment for the hosts: every index is past its end, so each one is built from the root, exactly as the false branch of each conditional does today. The thirteen repeated conditionals turn into thirteen uniform calls.

The root needs care. When the split has entries, tmpDomains is the whole list, so gluing "https://ad." in front of it would give nonsense. The root for a short list has to be a real domain, and the method already has one: the literal it uses when the input is null or empty. I give that literal a name, DEFAULT_ROOT, so the two uses cannot drift apart, and pick it as the root whenever hasDomains is true. When hasDomains is false the root stays tmpDomains.

I considered leaving uncovered services on whatever host they had, which is how setAdTrackDomain treats two empty arguments. Here it would make the result depend on what was applied earlier, and on a first call there may be no earlier host at all. I also considered checking the length up front and ignoring a short list entirely, but that throws away entries that are perfectly usable. Building on the default root gives every key except ad_track a definite value from the input alone.

With the ten-entry list, the new lines set "conf", "my", "you", "book", "catalog", "chapter", "s", "avatar" and "res" from indexes 0 to 8. "ad", "comic_cover_res", "ads-api" and "l" become "https://ad.", "https://c-res.", "https://ads-api." and "https://l." followed by DEFAULT_ROOT. With seventeen entries or more every index is in range, so each key gets the same entry as before. The "comic_cover_res" key must keep its "c-res" prefix, so the helper takes the prefix as its own argument and does not derive it from the key.

The ad_track branch has the same weakness, because it reads domainList[1] directly when no track domain is configured. With a single-entry list that would still throw after all the other hosts are in place, so it goes through the same helper with the "my" prefix and ends up equal to the "my" host. A configured track domain still goes to setAdTrackDomain as it does now. An entry that is present but blank is still passed on as it stands; only entries past the end count as missing. The comments on the required length and on the ad_track fallback need rewording to match.

Callers pass both built lists and plain roots to setDomains, and neither needs to change. Tests should pin down a ten-entry list with "res" from the list and "ad" on the default root, a one-entry list where "my" and ad_track agree when no track domain is configured, a full list that maps every key to its index, and a plain root that still yields prefix plus root everywhere.

@@ -9,6 +9,9 @@
 public final class DomainConfig {
 
    public static final DomainConfig INSTANCE = new DomainConfig();
+
+   // Root for an empty input and for services that a domain list does not cover.
+   private static final String DEFAULT_ROOT = "domain.example";
 
    private DomainConfig() {
    }
@@ -33,33 +36,34 @@
       String tmpDomains = domains;
       // A null or empty input falls back to the "domain.example" root.
       if (domains == null || tmpDomains.length() == 0) {
-         tmpDomains = "domain.example";
+         tmpDomains = DEFAULT_ROOT;
       }
       DomainManager domain = DomainManager.getInstance();
 
       String[] domainList = AppUtils.splitDomains(tmpDomains);
-      // When the split is non-empty, indexes 0–8, 10 and 14–16 are read. The array must therefore
-      // hold at least 17 entries, or an ArrayIndexOutOfBoundsException is thrown.
+      // When the split is non-empty, indexes 0–8, 10 and 14–16 are read. The array may be shorter:
+      // services past its end are built on the default root, as tmpDomains is then the whole list
+      // and not a root.
       boolean hasDomains = domainList.length != 0;
-      domain.setDomain("my", hasDomains ? domainList[1] : "https://my." + tmpDomains);
-      domain.setDomain("you", hasDomains ? domainList[2] : "https://you." + tmpDomains);
+      String root = hasDomains ? DEFAULT_ROOT : tmpDomains;
+      domain.setDomain("my", hostFor(domainList, 1, "my", root));
+      domain.setDomain("you", hostFor(domainList, 2, "you", root));
 
-      domain.setDomain("conf", hasDomains ? domainList[0] : "https://conf." + tmpDomains);
+      domain.setDomain("conf", hostFor(domainList, 0, "conf", root));
 
-      domain.setDomain("book", hasDomains ? domainList[3] : "https://book." + tmpDomains);
-      domain.setDomain("ad", hasDomains ? domainList[14] : "https://ad." + tmpDomains);
-      domain.setDomain("catalog", hasDomains ? domainList[4] : "https://catalog." + tmpDomains);
-      domain.setDomain("chapter", hasDomains ? domainList[5] : "https://chapter." + tmpDomains);
-      domain.setDomain("s", hasDomains ? domainList[6] : "https://s." + tmpDomains);
-      domain.setDomain("avatar", hasDomains ? domainList[7] : "https://avatar." + tmpDomains);
-      domain.setDomain("res", hasDomains ? domainList[8] : "https://res." + tmpDomains);
+      domain.setDomain("book", hostFor(domainList, 3, "book", root));
+      domain.setDomain("ad", hostFor(domainList, 14, "ad", root));
+      domain.setDomain("catalog", hostFor(domainList, 4, "catalog", root));
+      domain.setDomain("chapter", hostFor(domainList, 5, "chapter", root));
+      domain.setDomain("s", hostFor(domainList, 6, "s", root));
+      domain.setDomain("avatar", hostFor(domainList, 7, "avatar", root));
+      domain.setDomain("res", hostFor(domainList, 8, "res", root));
       // The key is "comic_cover_res", but the built host prefix is "c-res".
-      domain.setDomain("comic_cover_res", hasDomains ? domainList[10] : "https://c-res." + tmpDomains);
-      domain.setDomain("ads-api", hasDomains ? domainList[15] : "https://ads-api." + tmpDomains);
-      domain.setDomain("l", hasDomains ? domainList[16] : "https://l." + tmpDomains);
+      domain.setDomain("comic_cover_res", hostFor(domainList, 10, "c-res", root));
+      domain.setDomain("ads-api", hostFor(domainList, 15, "ads-api", root));
+      domain.setDomain("l", hostFor(domainList, 16, "l", root));
       // The track domain comes from the current ad control info. If that info is absent, ad_track
-      // falls back to the "my" host, taken from domainList when it supplied the hosts, else built
-      // from tmpDomains.
+      // falls back to the same host as "my" above.
       AdControlInfo info = AppState.INSTANCE.getAdControlInfo();
       AdPlatformIdInfo platform;
       String trackDomain;
@@ -70,10 +74,18 @@
       }
 
       if (hasDomains && (trackDomain == null || trackDomain.length() == 0)) {
-         domain.setDomain("ad_track", domainList[1]);
+         domain.setDomain("ad_track", hostFor(domainList, 1, "my", root));
       } else {
          this.setAdTrackDomain(trackDomain, "my." + tmpDomains);
       }
+   }
+
+   /**
+    * Returns the list entry at index, or a host built from prefix and root if the list ends
+    * before it.
+    */
+   private static String hostFor(String[] domainList, int index, String prefix, String root) {
+      return index < domainList.length ? domainList[index] : "https://" + prefix + "." + root;
    }
 
    public final void setAdTrackDomain(String adDomain, String oldAdDomain) {
